Buffered logging has no upper bound. Once buffering is switched on, every entry is kept until someone calls getString, so a long evaluation session, or one that never collects the logs, can pile up a very large string in memory on the device. I want an optional cap on how much text the buffer holds. When the cap is passed, the oldest entries should be dropped whole, never cut halfway through a stack trace. Callers should be able to find out how many entries were discarded. The current SETONE(boolean) behaviour must stay unlimited so existing callers see no change.

LogBuffer writes every log call to logcat and, when its capacity is above zero, also appends a tab-separated line to a StringWriter through a PrintWriter. SETONE(true) builds the shared instance with a 100 KiB initial capacity. The comment in SETONE already states the weakness: that figure only sizes the StringWriter at the start and is not a limit. The buffer keeps growing until getString copies it out and swaps in a fresh writer. If the host app enables buffering and rarely or never calls getString, memory use is bounded only by how much gets logged. HttpHandler and AudioStore log on every message and every chunk of audio, so that can be a lot.

The fix has to live here. This class owns the buffer and is the only place that knows where one entry ends and the next begins. Callers only call d, i, w and e on LogBuffer.ONE and cannot police the size themselves.

The first design question is what to drop. Trimming the StringBuffer to its last N characters is the obvious approach, but it would usually cut an entry in half. The worst case is a stack trace printed by printStackTrace, which spans several lines. A line-based trim has the same problem: cutting at the next newline can still leave a trace with no header line showing thread, time, level and tag. I want the retained text to start at an entry boundary, so I record the length of each entry as it is written, in an ArrayDeque of Integers. When the total is over the limit, I remove lengths from the front and delete that many characters from the start of the buffer in one StringBuffer.delete call. The retained text always begins with a thread id, the same as today's output.

To get the length of an entry, append reads sw.getBuffer().length() before it prints anything and again after the final println, then takes the difference. A PrintWriter built directly on a Writer passes writes through to it. I still call pw.flush() before measuring, since the existing getString comment assumes the PrintWriter may hold data back, and flushing costs nothing. The difference includes the line separator printed by println and every line of a stack trace, so the sum of recorded lengths equals the buffer length.

That equality only holds if every character in the buffer went through append and was recorded. Everything written to pw comes from append, and the deque is cleared whenever getString replaces sw and pw. One case needs care. getString calls i("LogBuffer", "to reset") while pw is closed. A closed PrintWriter swallows the write and only sets its error flag, so the measured difference is zero. I skip zero-length entries, so nothing bogus is queued, and the deque is cleared straight after anyway.

Next, what to do when a single entry is larger than the cap on its own, such as a long HTTP result string or a deep stack trace. Dropping it would leave an empty buffer exactly when the entry is probably the interesting one. So the loop stops when only the newest entry remains. The buffer may then briefly exceed the cap by that one entry, and the next append brings it back under the limit by dropping it. I document that in the helper.

The option has to be opt-in. A cap of zero or less means unlimited, and both LogBuffer(int) and SETONE(boolean) pass zero. SETONE(config.isBufferLog()) in OralEvalSDKImpl therefore keeps its exact behaviour, and all the d, i, w and e call sites compile and return Log's result as before. The new entry points are a two-argument constructor, LogBuffer(int initCap, int maxChars), and SETONE(boolean keepLogs, int maxChars). When maxChars is zero or less, no deque entries are recorded at all. The unlimited path only pays for two length reads and a flush per call.

One smaller point concerns capacity. With a cap of, say, 16 KiB, building a StringWriter with a 100 KiB initial capacity wastes most of the space it reserves. A small helper returns the smaller of the initial capacity and the cap when a cap is set. Both the constructor and getString use it when they build a StringWriter. The _initCap <= 0 check in append still looks at the raw _initCap, so turning buffering off works as before.

Callers may want to know that the buffer was trimmed, for example to mention it next to the uploaded log. I considered writing a marker line into the buffer. That would change the text getString returns, which may be parsed or shipped somewhere, so I avoid it. Instead I keep a count of dropped entries and expose it through a synchronized getter. The count covers the current buffer and returns to zero when getString starts a new one, so a caller should read it before calling getString. The javadoc says so.

The new code is all reached from methods that are already synchronized: append, getString and the getter. The deque and the counter need no extra locking. ONE is swapped under the class lock in both SETONE overloads. The one-argument overload now delegates to the two-argument one, and reentrant locking makes that safe.

Here are two examples. Take a cap of 100 characters and three entries of 60 characters each. Today the buffer reaches 180 characters and keeps all three. With the cap, the second append brings the total to 120. That is over 100 with two entries queued, so the first 60 characters are deleted, leaving 60, and the dropped count is 1. The third append does the same, leaving 60 characters that start with the third entry's thread id, and the count is 2. Now take the same cap and an error whose entry, including its stack trace, is 150 characters long, logged into an empty buffer. The loop does not run because only one entry is queued, so the buffer holds all 150 characters and the count stays 0. The next 60-character entry pushes the total to 210, the 150 characters are dropped, 60 remain, and the count becomes 1.

I also update comments. The class header gains a sentence about the optional limit. The SETONE comment is rewritten, because the one-argument form is now explicitly the unlimited case and a way to bound the buffer exists.

Tests should cover the following. With a positive cap, getString never returns a string that starts mid-entry, and its length stays at or below the cap unless the last entry alone is larger. A w call with a Throwable is dropped as a whole, including every line of its stack trace. The dropped count matches the number of entries removed and is zero after getString. With a cap of zero, the output of a sequence of calls is the same as today. The "to reset" entry must still never appear in either buffer.

@@ -3,7 +3,8 @@
  * capacity is above zero. ONE is the shared logger used elsewhere; SETONE replaces it with either
  * a buffering instance or one that only writes to logcat. Each buffered line holds the thread id,
  * timestamp, level, tag, message and any stack trace, separated by tabs. getString hands back the
- * collected text and starts an empty buffer.
+ * collected text and starts an empty buffer. An optional character limit keeps the buffer bounded
+ * by discarding the oldest whole entries once it is exceeded.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogBuffer {
@@ -25,9 +27,18 @@
 	static final String W = "war";
 
 	public static synchronized void SETONE(boolean keepLogs) {
+		// No limit: the buffer keeps growing until getString is called.
+		SETONE(keepLogs, 0);
+	}
+
+	/**
+	 * Replaces ONE. When maxChars is above zero, the oldest whole entries are discarded so that
+	 * the buffer stays within maxChars characters; zero or less keeps every entry.
+	 */
+	public static synchronized void SETONE(boolean keepLogs, int maxChars) {
 		// Whatever the old ONE had buffered is dropped. 100 KiB is only the StringWriter's
-		// starting size, not a limit, so the buffer keeps growing until getString is called.
-		ONE = keepLogs ? new LogBuffer(100 * 1024) : new LogBuffer(0);
+		// starting size; maxChars is the actual bound, if any.
+		ONE = keepLogs ? new LogBuffer(100 * 1024, maxChars) : new LogBuffer(0);
 	}
 
 	/**
@@ -36,14 +47,33 @@
 	static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
 
 	private final int _initCap;
+	private final int _maxChars;
+
+	/**
+	 * Lengths of the buffered entries, oldest first. Only filled when _maxChars is above zero.
+	 */
+	private final ArrayDeque<Integer> _entryLengths = new ArrayDeque<Integer>();
+	private int _dropped;
 
 	StringWriter sw;
 	PrintWriter pw;
 
 	public LogBuffer(int initCap) {
+		this(initCap, 0);
+	}
+
+	/**
+	 * @param maxChars upper bound on buffered characters; zero or less keeps every entry.
+	 */
+	public LogBuffer(int initCap, int maxChars) {
 		_initCap = initCap;
-		sw = new StringWriter(_initCap);
+		_maxChars = maxChars;
+		sw = new StringWriter(startCapacity());
 		pw = new PrintWriter(sw);
+	}
+
+	private int startCapacity() {
+		return _maxChars > 0 && _maxChars < _initCap ? _maxChars : _initCap;
 	}
 
 	private synchronized void append(String lv, String tag, Throwable tr, String msg) {
@@ -52,6 +82,7 @@
 		if (_initCap <= 0)
 			return;
 
+		int start = sw.getBuffer().length();
 		pw.print(Thread.currentThread().getId());
 		pw.print('\t');
 		pw.print(DATE_FORMAT.format(new Date()));
@@ -70,6 +101,29 @@
 			tr.printStackTrace(pw);
 		}
 		pw.println();
+		pw.flush();
+		keepWithinLimit(sw.getBuffer().length() - start);
+	}
+
+	/**
+	 * Drops the oldest whole entries while the buffer is over _maxChars. The newest entry is
+	 * always kept, even when it alone is longer than the limit.
+	 */
+	private void keepWithinLimit(int entryLength) {
+		// Nothing reaches the buffer while pw is closed, so such calls are not recorded.
+		if (_maxChars <= 0 || entryLength <= 0)
+			return;
+
+		_entryLengths.addLast(entryLength);
+		StringBuffer buf = sw.getBuffer();
+		int length = buf.length();
+		int cut = 0;
+		while (length - cut > _maxChars && _entryLengths.size() > 1) {
+			cut += _entryLengths.removeFirst();
+			_dropped++;
+		}
+		if (cut > 0)
+			buf.delete(0, cut);
 	}
 
 	public int d(String tag, String msg) {
@@ -101,9 +155,19 @@
 		// Runs while pw is still closed, so this entry reaches logcat but is not kept in either
 		// buffer.
 		i("LogBuffer", "to reset");
-		sw = new StringWriter(_initCap);
+		sw = new StringWriter(startCapacity());
 		pw = new PrintWriter(sw);
+		_entryLengths.clear();
+		_dropped = 0;
 		return s;
+	}
+
+	/**
+	 * Number of whole entries discarded to respect the size limit since the buffer was last
+	 * emptied by getString. Read it before calling getString, which resets it to zero.
+	 */
+	public synchronized int getDroppedCount() {
+		return _dropped;
 	}
 
 	public int i(String tag, String msg) {
